Tapping an item row can report a section and index that belong to no item. While a row is being removed, or before the list has laid out again, its holder has no position. The click then comes through as the layout header, even in adapters that have none, or as a section header or footer index. Such taps should be ignored, and negative positions should be rejected rather than silently mapped to a header row.

The click listener set in onBindViewHolder looks the row up again at tap time with locate(holder.getLayoutPosition()) and passes whatever comes back to onItemClick. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder is no longer part of the laid-out list. A tap can arrive in that window while the row animates out. locate has no notion of an invalid position. It computes p as position - 1 or position, sees p < 0 and returns {-1, 0}, the layout header coordinates. The listener is then called with section -1 and index 0.

Take an adapter without a layout header, such as one whose hasLayoutHeader is false. A tap on a row being removed gives layout position -1. Today locate(-1) yields p = -1 and the result {-1, 0}, so onItemClick(-1, 0) fires for a header that does not exist. getItemViewType(-1) likewise answers TYPE_LAYOUT_HEADER. A second case: the layout position is still valid but the data has shifted, so the position now falls on a section header or footer. locate then gives index -1 or an index equal to the item count, and the listener receives that as if it were an item. For a section with 3 items and a footer, that means an index of -1 or 3.

I want two guards, each where its problem starts. locate is the single place that turns a position into coordinates, so it should refuse negative positions outright with an IndexOutOfBoundsException. That is better than inventing a sentinel result. Every caller would then have to check for the sentinel, and the existing meaning of {-1, 0} as "layout header" would become ambiguous. RecyclerView itself never binds or asks span sizes for negative positions, so getItemViewType, isHeaderOrFooter and the span lookup are unaffected for real rows. Positions past the end keep their documented mapping to the layout footer, because that behaviour is described in the comment and I am not asked to change it.

The click handler then has to check before calling locate, or the new exception would surface from a tap. It drops the tap when the layout position is NO_POSITION, when it is at or beyond getItemCount(), or when isHeaderOrFooter says the row is not an item. isHeaderOrFooter shares getItemViewType's classification, so a subclass's custom item types, such as the one MultiChooseAdapter returns, still count as items and stay clickable. The null check on the listener stays in place as an early return. The comment about re-locating on click needs to mention that stale taps are now dropped.

With the change, the first example calls no listener at all. The shifted-row example also calls nothing, because the row now classifies as TYPE_SECTION_HEADER or TYPE_SECTION_FOOTER. A normal tap on item 1 of section 0, with no layout header, still reports onItemClick(0, 1). A test should pin down three things. getItemViewType(-1) throws IndexOutOfBoundsException whether or not there is a layout header. Positions 0 to getItemCount() - 1 keep their current types. A click handler invoked with a holder at NO_POSITION does not reach the listener.

@@ -77,6 +77,11 @@
      * getSectionCount() the layout footer.
      */
     private int[] locate(int position) {
+        // A negative position, such as RecyclerView.NO_POSITION, names no row; without this check
+        // it would map to the layout header even when there is none.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid adapter position " + position);
+        }
         // Steps past the layout header row first, so position 0 gives p -1 and maps to the layout
         // header.
         int p = hasLayoutHeader() ? position - 1 : position;
@@ -179,14 +184,24 @@
                 break;
             default:
                 bindBody(holder, at[0], at[1]);
-                // The row is located again on click, so the reported position follows list shifts.
+                // The row is located again on click, so the reported position follows list shifts;
+                // taps on rows that have no position or are no longer items are dropped.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            int[] clicked = locate(holder.getLayoutPosition());
-                            onItemClickListener.onItemClick(clicked[0], clicked[1]);
+                        if (onItemClickListener == null) {
+                            return;
                         }
+                        // The holder has no position while it is being removed or before the next
+                        // layout pass, and a shifted position may now fall on a header or footer.
+                        int clickedPosition = holder.getLayoutPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION
+                                || clickedPosition >= getItemCount()
+                                || isHeaderOrFooter(clickedPosition)) {
+                            return;
+                        }
+                        int[] clicked = locate(clickedPosition);
+                        onItemClickListener.onItemClick(clicked[0], clicked[1]);
                     }
                 });
         }
